When a comment entry carries several replies, the answer always goes to whoever wrote the newest reply aimed at the current user. An older reply, or one aimed at somebody else in the thread, cannot be answered from that entry. Let a screen choose which of the entry's replies is being answered, and withdraw the choice. The reply user's id, name and user object must all follow it. Choosing one's own reply, or one the entry does not hold, is refused and reported to the caller. With no valid choice, everything behaves as today. The choice need not survive serialization.

The entry decides by itself whom an answer is addressed to. `getReplyUserId`, `getReplyUserName` and `getReplyUser` each walk the replies from last to first, stop at the first one whose reply user is the current user and whose author is somebody else, and use that author. If nothing matches, they use the entry's own user. That is a sensible default, but nothing lets a caller overrule it.

Take current user 9, an entry written by user 3, and two replies: user 5 to user 9, then user 7 to user 9. Under the present lines the id is "7", the name is user 7's and the user object is user 7. If user 9 wants to answer user 5, the entry offers no way to say so, because the scan always meets the reply from 7 first and returns.

A second case is harsher. Suppose the only reply is from user 7 to user 5. Its reply user is not 9, so the scan skips it and all three getters give user 3. User 9 can read what 7 wrote but can only address 3. So the gap is not just about order; some replies in the entry can never be the target at all.

The rule is also written out three times, and the comment above the id getter warns that the copies must change together. Adding a choice to each copy would mean three more chances to drift, with the ugly result that a hint shows one name while the answer carries another user. I want the decision made once, in `getReplyUser`, with the id and the name read from the user it returns.

That folding is safe for the default case. Both the id getter and the name getter already end in a value taken from the same matched author or from `getUser()`, followed by the same `+""`. Reading it from the returned user gives identical text. If the entry has no user and no reply matches, the id and name getters fail on the null user today and will still fail the same way, while `getReplyUser` still returns null.

For the choice itself I add `selectReply`, `clearSelectedReply` and `getSelectedReply`. I considered passing the reply into the getters as a parameter, but callers already read the target through the getters without arguments: the message fragment builds its "@" hint from `getReplyUserName` and sets the reply's user from `getReplyUser`. Holding the choice in the entry lets those reads follow it with no change on their side.

Which replies may be chosen needs a firm rule. The reply must be in the entry's own list, must have an author, and that author must not be the current user. The last condition is what the scan already insists on, since answering oneself makes no sense here. The scan's other condition, that the reply is aimed at the current user, is deliberately not applied, because lifting it is what makes the second example work.

`selectReply` returns a boolean so a screen can tell whether the tap took effect. A refused reply leaves an earlier choice alone; I prefer that to silently clearing it, since a caller that wants no choice has an explicit way to say so. Passing null is refused like any other unsuitable value. With the first example, selecting the reply from user 5 returns true, and the id becomes "5", with the name and the user object following.

The list can change after the choice is made. `setReplys` can install another list, and the input dialog adds to the list it gets from `getReplys`, so the entry cannot watch every alteration. I therefore check the same rule again whenever the choice is read. If the chosen reply has gone, `getSelectedReply` gives null and the getters drop back to the scan, so an answer is not aimed at a reply the entry no longer holds.

Membership is tested with the list's `contains`, so it follows whatever equality `Replys` has. If that is plain identity, a refreshed list with newly built objects simply ends the choice, which is a harmless outcome. I keep the reference rather than a position, because an index could point at a different reply once the list is altered.

Appending a newer reply does not disturb a choice. Had user 9 selected the reply from 5 and another one from 7 arrived at the end, the getters would still give 5. Without a choice, the newest reply to the current user keeps winning, exactly as the scan does now. Once the answer has been sent, the screen should withdraw the choice; the entry cannot know that moment on its own.

The class is serializable, and the choice is a passing matter of one screen, so the new field is transient. A restored entry starts with no choice and uses the default rule. One thing remains to be checked: if entries are written to lasting storage without a declared serial version, the new public methods alter the computed one. Most probably they only travel between screens, where this does not matter.

The comments have to move with the behaviour. The summary at the top describes only the scan and the fallback, and the comment on the id getter speaks of a rule repeated elsewhere that must be kept in step. Both would be false afterwards, so the first mentions the choice and the second points to `getReplyUser`, where the order of precedence is written down.

A test should pin the default first: the two-reply example gives 7 and the reply from 7 to 5 gives 3, through all three getters. Then it should select the reply from 5 and expect 5 from each, clear it and expect 7 again. Further cases are a refused own reply, a refused foreign reply that leaves the earlier choice standing, and a chosen reply that is removed from the list and so returns the entry to the default.

@@ -2,9 +2,9 @@
  * Represents a related comment entry that ties a commenting user to the item it belongs to, with
  * replies, state flags and a source. The Deleteable and Sendable methods map onto the belong
  * fields: the root is belongId, its kind is belongCategory and its owner is mBelongUser.
- * getReplyUserId, getReplyUserName and getReplyUser share one scan of the replies for the latest
- * one aimed at the current UserApi user, and fall back to mUser. toComments copies the entry into
- * a new Comments object.
+ * getReplyUserId, getReplyUserName and getReplyUser name the user an answer is aimed at: the author
+ * of the reply chosen with selectReply, else the author of the latest reply aimed at the current
+ * UserApi user, else mUser. toComments copies the entry into a new Comments object.
  */
 package com.dalvotix.client.model;
 
@@ -31,6 +31,8 @@
 		private int category;
 		private ArrayList<Replys> replys;
 		private Replys replys2;
+		/** The reply picked to be answered; only a passing choice, so it is not serialized. */
+		private transient Replys selectedReply;
 		private int state = 0;
 		private String commentId;
 		private User SourceUser;
@@ -83,6 +85,43 @@
 	public void setReplys(ArrayList<Replys> replys) {
 		this.replys = replys;
 	}
+
+	/**
+	 * Chooses the reply that the next answer is aimed at, in place of the latest one aimed at the
+	 * current user. The reply must be one of getReplys and written by someone else; it need not be
+	 * aimed at the current user. Returns false for any other reply, which leaves an earlier choice
+	 * as it was.
+	 */
+	public boolean selectReply(Replys reply) {
+		if(!canAnswer(reply)){
+			return false;
+		}
+		selectedReply = reply;
+		return true;
+	}
+
+	/**
+	 * Withdraws the choice, for example once the answer has been sent.
+	 */
+	public void clearSelectedReply() {
+		selectedReply = null;
+	}
+
+	/**
+	 * The chosen reply, or null when there is none or when it can no longer be answered, such as
+	 * after it has left the list.
+	 */
+	public Replys getSelectedReply() {
+		return canAnswer(selectedReply)?selectedReply:null;
+	}
+
+	private boolean canAnswer(Replys reply) {
+		if(reply==null || getReplys()==null || !getReplys().contains(reply)){
+			return false;
+		}
+		return reply.getUser()!=null && reply.getUser().getId()!=UserApi.getUserId();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,60 +159,58 @@
 	}
 
 	/**
-	 * Walks the replies from last to first and returns the author of the newest reply whose reply
-	 * user is the current user and whose author is someone else, such as a reply from user 5 to
-	 * current user 9. Without such a reply it falls back to mUser's id. getReplyUserName and
-	 * getReplyUser repeat this rule and must change with it.
+	 * The id, as text, of the user that getReplyUser picks.
 	 */
 	@Override
 	public String getReplyUserId() {
+		return getReplyUser().getId()+"";
+	}
+
+	@Override
+	public String getReplyId() {
+		return "";
+	}
+
+	/**
+	 * -1 when no belong user is set.
+	 */
+	@Override
+	public int getRootOwnerUserId() {
+		return getBelongUser()!=null?getBelongUser().getId():-1;
+	}
+
+	public String getReplyUserName() {
+		return getReplyUser().getName()+"";
+	}
+
+
+	/**
+	 * The user an answer is aimed at: the author of the chosen reply, else the author of the newest
+	 * reply to the current user, else mUser.
+	 */
+	public User getReplyUser(){
+		Replys target = getSelectedReply();
+		if(target==null){
+			target = findNewestReplyToMe();
+		}
+		return target!=null?target.getUser():getUser();
+	}
+
+	/**
+	 * Walks the replies from last to first and returns the newest one whose reply user is the
+	 * current user and whose author is someone else, such as a reply from user 5 to current user 9;
+	 * null when there is none.
+	 */
+	private Replys findNewestReplyToMe(){
 		if(getReplys()!=null && getReplys().size()>0){
 			ArrayList<Replys> mReplys = getReplys();
 			for (int i = mReplys.size()-1; i>=0; i--) {
 				if(mReplys.get(i).getReplyUser().getId()==UserApi.getUserId() && mReplys.get(i).getUser().getId()!=UserApi.getUserId()){
-					return mReplys.get(i).getUser().getId()+"";
+					return mReplys.get(i);
 				}
 			}
 		}
-		return getUser().getId()+"";
-	}
-
-	@Override
-	public String getReplyId() {
-		return "";
-	}
-
-	/**
-	 * -1 when no belong user is set.
-	 */
-	@Override
-	public int getRootOwnerUserId() {
-		return getBelongUser()!=null?getBelongUser().getId():-1;
-	}
-
-	public String getReplyUserName() {
-		if(getReplys()!=null && getReplys().size()>0){
-			ArrayList<Replys> mReplys = getReplys();
-			for (int i = mReplys.size()-1; i>=0; i--) {
-				if(mReplys.get(i).getReplyUser().getId()==UserApi.getUserId() && mReplys.get(i).getUser().getId()!=UserApi.getUserId()){
-					return mReplys.get(i).getUser().getName()+"";
-				}
-			}
-		}
-		return getUser().getName()+"";
-	}
-
-
-	public User getReplyUser(){
-		if(getReplys()!=null && getReplys().size()>0){
-			ArrayList<Replys> mReplys = getReplys();
-			for (int i = mReplys.size()-1; i>=0; i--) {
-				if(mReplys.get(i).getReplyUser().getId()==UserApi.getUserId() && mReplys.get(i).getUser().getId()!=UserApi.getUserId()){
-					return mReplys.get(i).getUser();
-				}
-			}
-		}
-		return getUser();
+		return null;
 	}
 
 
